The police review test only walks the pass outcome. The flow checks that a fail choice without an opinion is refused, but it never submits a fail with an opinion. Nothing shows that a rejected passenger record is saved, that its detail shows the fail result and opinion, or that its history row reports the fail. I want a second case that rejects a separate record with an opinion, so both review outcomes are covered end to end. The existing pass case must keep every check it makes today.

The single test posts one passenger record as a trade company and drills from the home menu, through the city and district lists, into the street hub. It then opens the sign-info list, opens the record's detail and reviews it in the dialog. On the fail-then-pass route it checks the refusal toast "请输入审核意见" and the result label "通过". It also checks the opinion "核实无误", the server state "2" and the history summary "车牌号：皖A12345  通过". The comment "不通过须填意见" names the fail branch, but fail only appears as the refused first attempt. A fail that is actually confirmed never reaches the server in this file.

That gap matters because fail is the other half of the review's purpose. A detail screen could easily map every saved review to "通过". A history adapter could print the pass word for any reviewed state. The submit might also send a fail choice as a pass. The present test would notice none of these. So I add a second test method that confirms a fail with an opinion and follows it through the same three observation points as the pass case: the detail labels, the stored state and the history row.

Copying the whole drill-down and list navigation into a second method would double about twenty lines. Two copies of the city, district and hub walk would drift apart over time. So I move the shared walking into three private helpers. openHub performs the menu, 蜀山区 and 三里庵街道 drills, asserts that the third intent targets GaPassengerAutonymMainActivity, and returns the started hub. openDetail clicks the sign-info entry and asserts flagList 1. It then starts the list, clicks the row with the given name, starts the detail from getNextStartedActivity, waits until the name label shows that name, and returns the detail. openHistoryRow clicks the history entry, starts the list and returns the row found by name. Each assertion the pass test made along the way now lives in a helper that the pass test still calls, so no check is dropped or loosened. The explanatory comments move with the lines they describe.

I considered adding the fail review to the end of the existing test, but that record is already reviewed. Whether a reviewed record can be reviewed again is a different question, and the pass test's flow is clearer as it stands. A separate record and a separate method keep each outcome independent. They also let the fail case begin from a pending record, just as the pass case does.

Sharing the server is the main edge case. StandIn.start runs once in the static initializer, so both test methods talk to the same server, and records from one method probably remain visible to the other. JUnit gives no fixed method order. If the second record were also named 乘客甲, a lookup by that text in either method could hit the wrong row. So the new record uses 乘客乙 with plate 皖A54321 and another id card and phone. It is posted by a second trade company, 客运公司乙, so the two fixtures do not collide. awaitRow finds rows by text, so the other record in the same list does no harm. Both records should probably land in the 三里庵街道 street the drill reaches, since both pass through the same tradeCompany fixture. That is an assumption about the fixture and still has to be checked when the test first runs.

The stored state for a fail is the one value I cannot pin to a literal from this file. The file only shows that a pass reads "2". I will not guess the number. The new test reads the state once before the review and once after. It asserts that the value changed and that it is not "2". That proves a review was written and that it was not written as a pass, without relying on a number the code here never states. It needs assertNotEquals, so the static import of org.junit.Assert gains that method beside assertEquals.

On the screen the fail should read "不通过". That is the term the existing comment uses for the fail branch, and it is the natural negation of the "通过" label. The history summary should follow the pattern the pass case already pins: "车牌号：", the plate, two spaces, then the result. For the new record that gives "车牌号：皖A54321  不通过". The opinion label should show the typed opinion "身份信息不符" verbatim, as the pass case shows "核实无误".

Take the record 乘客乙 with plate 皖A54321. The present code never reviews it, so no label, state or row for a fail is checked anywhere. In the new test the dialog gets check_no, the opinion 身份信息不符 and check_sure. The test then waits for the result label to read "不通过" and expects the opinion label to read 身份信息不符. The state must differ from its pre-review value and from "2", and the history row must read "车牌号：皖A54321  不通过". For 乘客甲 nothing changes. It is still refused with "请输入审核意见" on a fail with no opinion, saved as "通过" with "核实无误", stored as "2", and summarized as "车牌号：皖A12345  通过".

Robolectric resets ShadowDialog and ShadowToast between tests. So getLatestDialog in the second method returns that method's own dialog, not one left from the pass test. The tearDown already runs after each test, settling PoliceHome and dropping RefreshSender observers. It was written per test, so a second method needs nothing new there. The new method makes no toast assertion. A successful confirm has no documented toast in this file, and asserting one would be a guess.

Some comments become false and need mending. The static block says it runs before "the single test", which is no longer true with two methods. The file header describes one record and one review path. It should say that a second case rejects another record with an opinion and follows the fail through the same checks. The in-test comments about the drill-down, flagList and the plain start of the detail move into the helpers beside the code they explain.

The helpers declare throws Exception, matching the test method. The wrapped calls are already used inside a method with that clause, so I do not have to know which of them throw. The helpers use the same PoliceHome.start, HomeFixture.awaitRow, StandIn.await and shadowOf calls as before, in the same way. Nothing outside the file depends on this test class. Adding private static helpers and a second public test method changes no name another file relies on.

What the new case must pin down is the distinctness of the two outcomes. A fail with an opinion is accepted, so no refusal occurs once the opinion is present. The detail shows the fail word and the opinion, and the server holds a state that is neither untouched nor the pass value. The history row reports the fail for that plate. Together with the unchanged pass case, a mix-up between pass and fail anywhere along the path now breaks one of the two tests.

@@ -6,7 +6,8 @@
  * launches: the first two are started as further area lists, and the third must target the hub.
  * Review runs in a dialog whose confirm button checks the choice and the opinion before
  * submitting. The test then checks the detail labels, the server state and the history row
- * summary.
+ * summary. A second case posts another record and rejects it with an opinion, then follows the
+ * fail through the same detail labels, server state and history row.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.passengerAutonym;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +42,8 @@
 public class GaPassengerAutonymTest {
 
     static {
-        // Runs once, when the class is initialized, before the single test.
+        // Runs once, when the class is initialized, before the tests. The server is shared, so
+        // each test posts a record with its own passenger name and plate.
         StandIn.start();
     }
 
@@ -54,6 +57,48 @@
         RefreshSender.getInstances().deleteObservers();
     }
 
+    /**
+     * Goes from the home menu through the city list and the district list into the street hub.
+     * The third drill must target the hub rather than another area list.
+     */
+    private static GaPassengerAutonymMainActivity openHub() throws Exception {
+        PassengerAutonymAreaListActivity city = PoliceHome.start(PoliceHome.openMenu("旅客实名监管"));
+        // The drill-down clicks rows by their text: 蜀山区 in the city list, then 三里庵街道 in the
+        // district list.
+        PassengerAutonymAreaListActivity district = PoliceHome.start(PoliceHome.drill(city, "蜀山区"));
+        Intent main = PoliceHome.drill(district, "三里庵街道");
+        assertEquals(GaPassengerAutonymMainActivity.class.getName(), main.getComponent().getClassName());
+        return PoliceHome.start(main);
+    }
+
+    /**
+     * Opens the sign-info list from the hub, clicks the row with the given passenger name and
+     * waits until its detail shows that name.
+     */
+    private static GaPassengerAutonymDetailActivity openDetail(GaPassengerAutonymMainActivity hub, String name) throws Exception {
+        // The sign-info entry must start the list with flagList 1. The history entry starts a list
+        // of the same class from the same hub.
+        hub.findViewById(R.id.ga_passenger_cha_signInfo).performClick();
+        Intent query = shadowOf(hub).getNextStartedActivity();
+        assertEquals(1, query.getIntExtra("flagList", 0));
+        GaPassengerAutonymListActivity list = PoliceHome.start(query);
+        HomeFixture.awaitRow(list, R.id.recyclerView, name).performClick();
+        // In this flow the row click uses a plain start rather than a start for result, so the
+        // detail is taken from getNextStartedActivity.
+        GaPassengerAutonymDetailActivity detail = PoliceHome.start(shadowOf(list).getNextStartedActivity());
+        StandIn.await(() -> name.equals(((TextView) detail.findViewById(R.id.ga_passenger_name_detail)).getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Opens the history list from the hub and returns the row with the given passenger name.
+     */
+    private static View openHistoryRow(GaPassengerAutonymMainActivity hub, String name) throws Exception {
+        hub.findViewById(R.id.ga_passenger_history_list).performClick();
+        GaPassengerAutonymListActivity history = PoliceHome.start(shadowOf(hub).getNextStartedActivity());
+        return HomeFixture.awaitRow(history, R.id.recyclerView, name);
+    }
+
     @Test
     public void policeQueriesChecksAndSeesThePassengerInHistory() throws Exception {
         JSONObject company = PoliceHome.tradeCompany("客运法人", "客运公司甲");
@@ -63,25 +108,8 @@
                 "phone", "13900000002", "carNum", "皖A12345", "startAddress", "合肥南站", "endAddress", "蜀山区政府",
                 "driverName", "司机甲", "remarks", "无", "hasIdCard", "2");
 
-        PassengerAutonymAreaListActivity city = PoliceHome.start(PoliceHome.openMenu("旅客实名监管"));
-        // The drill-down clicks rows by their text: 蜀山区 in the city list, then 三里庵街道 in the
-        // district list.
-        PassengerAutonymAreaListActivity district = PoliceHome.start(PoliceHome.drill(city, "蜀山区"));
-        Intent main = PoliceHome.drill(district, "三里庵街道");
-        assertEquals(GaPassengerAutonymMainActivity.class.getName(), main.getComponent().getClassName());
-        GaPassengerAutonymMainActivity hub = PoliceHome.start(main);
-
-        // The sign-info entry must start the list with flagList 1. The history entry further down
-        // starts a list of the same class from the same hub.
-        hub.findViewById(R.id.ga_passenger_cha_signInfo).performClick();
-        Intent query = shadowOf(hub).getNextStartedActivity();
-        assertEquals(1, query.getIntExtra("flagList", 0));
-        GaPassengerAutonymListActivity list = PoliceHome.start(query);
-        HomeFixture.awaitRow(list, R.id.recyclerView, "乘客甲").performClick();
-        // In this flow the row click uses a plain start rather than a start for result, so the
-        // detail is taken from getNextStartedActivity.
-        GaPassengerAutonymDetailActivity detail = PoliceHome.start(shadowOf(list).getNextStartedActivity());
-        StandIn.await(() -> "乘客甲".equals(((TextView) detail.findViewById(R.id.ga_passenger_name_detail)).getText().toString()));
+        GaPassengerAutonymMainActivity hub = openHub();
+        GaPassengerAutonymDetailActivity detail = openDetail(hub, "乘客甲");
         assertEquals("皖A12345", ((TextView) detail.findViewById(R.id.ga_passenger_carpai_detail)).getText().toString());
         assertEquals("客运公司甲", ((TextView) detail.findViewById(R.id.ga_passenger_caiji_danwei_detail)).getText().toString());
         // The review button is visible for this not-yet-reviewed record.
@@ -106,10 +134,39 @@
         assertEquals("2", HomeFixture.post("passengerAutonym/detail", "id", rec.getString("id")).getJSONObject("data").getString("state"));
 
         // 历史记录中有这一条
-        hub.findViewById(R.id.ga_passenger_history_list).performClick();
-        GaPassengerAutonymListActivity history = PoliceHome.start(shadowOf(hub).getNextStartedActivity());
-        View row = HomeFixture.awaitRow(history, R.id.recyclerView, "乘客甲");
+        View row = openHistoryRow(hub, "乘客甲");
         // The history row summary shows the plate number and the result, separated by two spaces.
         assertEquals("车牌号：皖A12345  通过", ((TextView) row.findViewById(R.id.tv_summary)).getText().toString());
     }
+
+    @Test
+    public void policeRejectsWithOpinionAndSeesTheFailInHistory() throws Exception {
+        JSONObject company = PoliceHome.tradeCompany("客运法人乙", "客运公司乙");
+        JSONObject rec = PoliceHome.record(company, "passengerAutonym/add", "name", "乘客乙", "idCard", "340104199202022345",
+                "phone", "13900000003", "carNum", "皖A54321", "startAddress", "合肥站", "endAddress", "蜀山区政府",
+                "driverName", "司机乙", "remarks", "无", "hasIdCard", "2");
+        // The state before the review, so the test can show that the fail changed it.
+        String before = HomeFixture.post("passengerAutonym/detail", "id", rec.getString("id")).getJSONObject("data").getString("state");
+
+        GaPassengerAutonymMainActivity hub = openHub();
+        GaPassengerAutonymDetailActivity detail = openDetail(hub, "乘客乙");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.passenger_check_modify).getVisibility());
+
+        // 不通过并填写意见
+        detail.findViewById(R.id.passenger_check_modify).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.check_no).performClick();
+        ((EditText) sheet.findViewById(R.id.check_opinion)).setText("身份信息不符");
+        sheet.findViewById(R.id.check_sure).performClick();
+        StandIn.await(() -> "不通过".equals(((TextView) detail.findViewById(R.id.ga_passenger_check_result_detail)).getText().toString()));
+        assertEquals("身份信息不符", ((TextView) detail.findViewById(R.id.ga_passenger_check_opinion_detail)).getText().toString());
+        // Read straight from the server: the fail is stored, and not as the pass state "2".
+        String after = HomeFixture.post("passengerAutonym/detail", "id", rec.getString("id")).getJSONObject("data").getString("state");
+        assertNotEquals(before, after);
+        assertNotEquals("2", after);
+
+        // 历史记录中显示不通过
+        View row = openHistoryRow(hub, "乘客乙");
+        assertEquals("车牌号：皖A54321  不通过", ((TextView) row.findViewById(R.id.tv_summary)).getText().toString());
+    }
 }
